A component finished with its shared offline deployer can only close whichever one is cached, even if that now belongs to someone else. Let a caller close the shared deployer only while it is still the one it holds, and learn whether that happened. Existing closing behaviour stays.

The property-based variant keeps one deployer for the whole class and replaces it when the DTD directory or the configuration properties change. The only closing operation here is closeAll, which takes no argument and closes whatever currentOfflineComponentDeploy refers to. A caller whose deployer has been replaced in the meantime therefore shuts down its successor. Calling close directly on the deployer is no clean way out either: that probably leaves the cache pointing at a closed instance, which the next matching request would get back.

I want an operation that takes the deployer the caller holds and compares it by identity with the cached one. Matching on directory and properties instead would repeat the cache key, and null properties never compare equal, so a deployer built with them could not be closed that way. Identity needs no such rules. On a match I delegate to closeAll, so closing and clearing stay in one place; both methods are synchronized on the same class, and the nested call is safe because the lock is reentrant.

Suppose one component obtains deployer A for "dtdA" and another then obtains B for "dtdB", which closes A and caches B. If the first component finishes with closeAll, B is closed under its user. With closeShared(A) the comparison fails, B stays open and the result is false, while closeShared(B) closes B, clears the cache and returns true.

An empty cache has to give false even for a null argument, since null would otherwise match null and report a close that never took place. A deployer that is not the shared one is left untouched, because a replaced one is already closed and an unshared one is its owner's business. Two callers given the same instance still share its fate, so the comment should say so. A test should pin down the A and B sequence, the empty cache, and that a repeated call returns false.

@@ -2,7 +2,8 @@
  * Builds the online module and the offline component deployers. The property-based variant keeps
  * one shared deployer in static fields: it reuses that deployer while the DTD directory and
  * configuration properties stay equal, and closes and replaces it otherwise. closeAll closes the
- * shared instance and clears the cache.
+ * shared instance and clears the cache; closeShared does so only for a caller that still holds
+ * the current instance.
  */
 package com.sap.engine.tools.offlinedeploy.rdb;
 
@@ -71,6 +72,25 @@
     return currentOfflineComponentDeploy;
   } 
 
+  /**
+   * Closes the shared deployer and clears the cache, but only if the given deployer is still the
+   * shared one. Any other deployer, replaced or never shared, is left as it is. Callers that were
+   * given the same shared instance all lose it.
+   *
+   * @return true if the shared deployer was closed, false if nothing was done
+   */
+  public static synchronized boolean closeShared(OfflineComponentDeploy deploy) {
+    if (currentOfflineComponentDeploy == null || deploy != currentOfflineComponentDeploy) {
+      return false;
+    }
+
+    closeAll();
+    return true;
+  }
+
+  /**
+   * Closes the shared deployer, whoever obtained it, and clears the cache.
+   */
   public static synchronized void closeAll() {
     if (currentOfflineComponentDeploy != null) {
       currentOfflineComponentDeploy.close();
